When a Sarah message carries a broken length, reading it does not fail cleanly. A negative or oversized token, or a negative or non-numeric block length, escapes as an unchecked exception or as a misleading "shorter than" message. Callers handle malformed messages as IOException. Such lengths should be refused up front as a malformed message, and the error should name the bad value. The token's documented NumberFormatException stays as it is.

Reading a message takes two kinds of length from the stream. The first is the token, parsed with Long.parseLong and cast to int before is.readNBytes. The second is the length line before each block in readBlock, parsed with Integer.parseInt. Neither value is checked for its range. The cast is lossy, and readNBytes on a stream (HTTPInputStream is probably an InputStream subclass) throws IllegalArgumentException for a negative count. So the outcome of a bad length depends on its exact value rather than on it simply being wrong.

Take a token of "-5". Today (int) length is -5, readNBytes rejects it with IllegalArgumentException, and that passes straight through the IOException-only signature of readFrom. A token of "2147483648" does the same after the cast wraps to -2147483648. A token of "4294967296" casts to 0 and reads nothing. The mismatch check then reports "Message is shorter than its token says: 0 of 4294967296 bytes", which blames truncation for what is really a nonsense length. In readBlock a line of "-3" again ends in IllegalArgumentException, and a line of "abc" ends in a NumberFormatException that the documentation does not mention for blocks. The objectContent catch in readFrom only wraps failures of deserialization, not of readBlock.

I want each impossible length turned into an IOException before anything is read. For the token, I check that the parsed long lies between 0 and Integer.MAX_VALUE. Only then is the cast safe and readNBytes given a sane count. Otherwise the read fails with "Message has an invalid token: " and the value. I keep Long.parseLong and its NumberFormatException for a token that is not a number at all, because readContent documents exactly that behaviour. Changing it would alter what callers are told to expect. For blocks there is no such promise, so readBlock catches the NumberFormatException and rethrows it as an IOException carrying the offending line and the cause. It also rejects a negative length with its own message. I considered a shared helper for both checks, but the two differ in type (long against int) and in how a non-number is reported, so two short inline checks read more plainly.

Nothing that is well-formed changes. toBytes only ever writes body.size() and block.length, which are never negative and fit in an int, so every message we produce passes the new checks. A length of 0 stays valid, as does the null line that readBlock treats as an empty block. The existing "shorter than" and "ends early" messages still fire for real truncation, where the length is sane but the bytes run out.

A test should feed readContent a token of "-5" and one of "4294967296", and expect IOException from both. It should also check that a token of "x" still raises NumberFormatException. For blocks, a valid token followed by a block length of "-1" and one of "abc" should each give IOException. A round trip through createHTTPContent and readContent must still restore sessionID and objectContent unchanged.

@@ -174,6 +174,9 @@
         if (!ignoreToken) {
             String token = is.readLine();
             final long length = Long.parseLong(token == null ? "" : token.trim());
+            if (length < 0 || length > Integer.MAX_VALUE) {
+                throw new IOException("Message has an invalid token: " + length);
+            }
             byte[] bytes = is.readNBytes((int) length);
             if (bytes.length != length) {
                 throw new IOException("Message is shorter than its token says: " + bytes.length + " of " + length + " bytes");
@@ -224,7 +227,15 @@
 
     private static byte[] readBlock(HTTPInputStream in) throws IOException {
         String line = in.readLine();
-        int length = line == null ? 0 : Integer.parseInt(line.trim());
+        int length;
+        try {
+            length = line == null ? 0 : Integer.parseInt(line.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Message has an invalid block length: " + line, e);
+        }
+        if (length < 0) {
+            throw new IOException("Message has a negative block length: " + length);
+        }
         byte[] block = in.readNBytes(length);
         if (block.length != length) {
             throw new IOException("Message ends early: " + block.length + " of " + length + " bytes");
